The paging helpers can end up on a page that does not exist. Building a PageList with a current page past the last page leaves it there, so the previous page points even further out. validate returns 0 for an empty result and throws for a page size of 0. Every result should be a real page number.

initialize() computes pageCount by ceiling division. For an empty result it sets both pageCount and currentPage to 1. Otherwise it leaves currentPage as it came in, and its own comment says it is not capped. A request for page 9 of a 25-row set with page size 10 gives pageCount 3 but keeps currentPage 9. setPageBarcodeLength still clips the window to 1..3, so start and end look sane. getPreviousPage returns 8, though, and currentPage itself reports a page that does not exist. Any offset a caller derives from it points past the data.

validate() is meant to clamp a requested page into range. It computes the page count without the guards initialize() has. With totalCount 0 the division gives pageCount 0, so validate(1, 10, 0) returns 0, which is not a valid page. With pageSize 0 it divides by zero and throws ArithmeticException. initialize() already treats a pageSize below 1 as 1 and an empty total as a single page, so validate disagrees with the class it serves.

I am giving both places the same rule: a current page always lies between 1 and the page count. In initialize(), right after setPageCount in the non-empty branch, a currentPage above pageCount drops to pageCount. This happens before setPageBarcodeLength runs, so the window is computed from the corrected page. For PageList(9, 10, 25) the window stays 1..3 with header and footer false. currentPage becomes 3, getPreviousPage gives 2 instead of 8, and getNextPage stays 3. In validate, a totalCount below 1 returns 1 next to the existing currentPage below 1 check, and a pageSize below 1 counts as 1. validate(1, 10, 0) then gives 1 instead of 0, and validate(9, 0, 25) gives 9 instead of throwing. I could have had initialize() call validate. But initialize() also has to set pageCount and pageSize, so a small clamp inline is clearer.

Existing results inside the range do not change. Pages 7 of 20 and 20 of 20, the empty 0/0/0 list, and validate(0|2|9, 10, 25) all behave as before. Both doc comments promised or described the old behaviour, so they need rewording. A test should pin PageList(9, 10, 25) to currentPage 3 and previous page 2, validate(1, 10, 0) to 1, and validate(9, 0, 25) to 9.

@@ -73,8 +73,8 @@
 
     /**
      * Example: totalRowCount 25 and pageSize 10 give (25+10-1)/10 = 3 pages. With totalRowCount 0,
-     * pageCount and currentPage both become 1 whatever currentPage was. currentPage is not capped
-     * at pageCount otherwise.
+     * pageCount and currentPage both become 1 whatever currentPage was. Otherwise a currentPage
+     * beyond pageCount is brought back to the last page.
      */
     public void initialize() {
         if (currentPage < 1) {
@@ -87,6 +87,9 @@
             pageCount = currentPage = 1;
         } else {
             setPageCount((int) (((totalRowCount + (long) pageSize) - 1L) / pageSize));
+            if (currentPage > pageCount) {
+                currentPage = pageCount;
+            }
         }
         setPageBarcodeLength(pageBarcodeLength);
     }
@@ -160,13 +163,15 @@
     }
 
     /**
-     * Clamps currentPage into the page range by the same ceiling division. With totalCount 0 the
-     * page count is 0, so any currentPage of 1 or more returns 0. A pageSize of 0 throws
-     * ArithmeticException.
+     * Clamps currentPage into the page range by the same ceiling division, so the result always
+     * lies between 1 and the page count. As in initialize(), a totalCount below 1 gives a single
+     * page, so the result is then 1, and a pageSize below 1 counts as 1.
      */
     public static int validate(int currentPage, int pageSize, long totalCount) {
-        if(currentPage < 1)
+        if(currentPage < 1 || totalCount < 1L)
             return 1;
+        if(pageSize < 1)
+            pageSize = 1;
         int pageCount;
         return currentPage <= (pageCount = (int) (((totalCount + (long) pageSize) - 1L) / pageSize)) ? currentPage
                 : pageCount;
